Playlists cannot be renamed. Once a playlist exists, the only way to fix a typo in its name is to delete it and build it again song by song. Renaming should be possible under the same rules as creating: blank names refused, surrounding spaces trimmed, and no clash with another playlist. The favourites list must keep the name it is stored under, or the app can no longer find it. There is a second problem: today a new playlist may take the name the favourites list is shown under, so two identical entries appear. That name should be refused for new and renamed playlists alike.

Today the DAO can create a playlist with insertPlaylist, list playlists with getAllPlaylist and drop one with deletePlaylist, but it cannot change a name. A row in the playlist table holds only a name, and the songs point at it through playlist_id. So a rename only has to update that one name column, and every song follows without being touched. The missing operation is small at the storage level. What needs care is the name rules around it.

Those rules now sit only inside insertPlaylist. It refuses a null, empty or whitespace-only name. Otherwise it trims the name, queries the playlist table for a row with the same name, and returns -1 if it finds one. A rename needs exactly the same checks. If I copy them into a second method, the two will drift apart the first time one of them is adjusted. So I pull them into two private helpers. normalizeName returns the trimmed name, or null for an unusable one. isNameTaken answers whether a name clashes. insertPlaylist then calls both helpers, and so does the new renamePlaylist.

While tracing the names I noticed a related gap. getAllPlaylist swaps the favourites row's stored name, helper.listName, for the lib_favorite_list string when it builds each Favorite. insertPlaylist compares only against stored names. So creating a playlist whose name equals that display string succeeds, and getAllPlaylist then returns two entries with the same visible name, one of them the real favourites. Take a display string S. Under the present lines, insertPlaylist(S) finds no stored row named S and returns a fresh id. getAllPlaylist then shows S twice. Under the new lines, isNameTaken first compares the name with the display string and reports a clash, so insertPlaylist(S) returns -1. The same check guards renamePlaylist. This is a change callers can notice, and the javadoc of insertPlaylist now names reserved names among the refusals. The stored name itself, helper.listName, was already refused, because the helper creates that row when the database opens.

The favourites row itself must never be renamed. getDefaultPlaylistId finds it by querying name = helper.listName. MusicPlayerService loads the loved songs through getListSong(getDefaultPlaylistId()). If the row were renamed, getDefaultPlaylistId would return -1, the service would get an empty list, and the helper would probably create a fresh favourites row on the next open, leaving the old songs attached to an orphan. So renamePlaylist reads the stored name of the target id and refuses with -1 when it equals helper.listName. I compare the stored name rather than calling getDefaultPlaylistId. That saves a query and works on the writable handle already open.

Reading the stored name also tells me whether the id exists at all. A small private storedName helper queries the name column for _id = ? and returns null when there is no row. renamePlaylist treats null as a refusal. Without that check, an update against a missing id would quietly change nothing, and the caller could not tell this apart from success.

For the return value I follow insertPlaylist's convention, since callers such as the favourites dialog already test results against -1. renamePlaylist returns the playlist's id on success and -1 on any refusal. The alternatives were a boolean or the count of updated rows. A boolean would break the pattern the file already uses. A row count would make callers compare against 1 for one method and against -1 for the other.

One edge case is renaming a playlist to the name it already has, or to the same name with stray spaces. After trimming, the name equals the stored one. A plain duplicate check would then find the playlist's own row and refuse. So renamePlaylist returns the id early when the trimmed name equals the stored name, before it consults isNameTaken. This also covers an older row that happens to carry the reserved display string. Renaming it to itself succeeds instead of being refused, and renaming it to anything else goes through the normal checks. Because of the early return, isNameTaken never needs to leave out the playlist's own row, and it stays a plain name lookup shared with insertPlaylist.

Take a second example. "Road trip" is stored under id 5 and "Gym" under id 6. Today there is simply no way to give id 5 another name. With the new lines, renamePlaylist(5, "  Summer ") trims the name to "Summer". It finds the stored name "Road trip", which is neither null nor listName and not equal to "Summer". It finds no clash, updates the row and returns 5. renamePlaylist(5, "Gym") returns -1 because row 6 holds that name. renamePlaylist(5, " ") returns -1 because normalizeName gives null. Calling it with the favourites id returns -1 whatever the name is.

A rename dialog will want the current name to prefill its field. The only source today is getAllPlaylist, which loads every playlist with a join and a count just to read one name. I add getPlaylistName(int id). It returns the shown name, so the favourites appears under its display string, or null when the id does not exist. To keep that mapping in one place, I move the listName-to-display swap out of getAllPlaylist into a private displayName helper that both methods call. The comment in getAllPlaylist about keeping the id stays, because it is still true there.

I considered making the duplicate check case-insensitive, so that "rock" and "Rock" would clash. SQLite's plain = on text is case-sensitive, and insertPlaylist has always accepted both. Changing that would alter which new names are refused, and nothing in the task asks for it. So isNameTaken keeps the exact name = ? query, and the display string is compared with equals in the same spirit.

I do not touch the song table, the song methods or deletePlaylist. The schema stays as it is, since the name column already holds everything a rename needs. The file's header comment now states that the name rules also apply to renames, that the display string is reserved, and that the favourites row keeps its stored name, and the class javadoc notes that playlists can be renamed. The insertPlaylist javadoc lists the reserved case.

A test should pin down several things. A rename succeeds, and the new name appears in getAllPlaylist with the old song count unchanged. Renaming to a name held by another playlist returns -1 and leaves both rows as they were. Blank names are refused. Renaming the favourites id returns -1, and getDefaultPlaylistId still returns the same id afterwards. Renaming to the current name with spaces returns the id. An unknown id returns -1. insertPlaylist with the lib_favorite_list string returns -1. getPlaylistName returns the display string for the favourites id and null for a missing id. The existing cases stay valid, because "Road trip" is neither a stored nor a reserved name.

Callers keep compiling unchanged. FragmentPlaylist and DialogFavorite still get the same list from getAllPlaylist. DialogFavorite's insertPlaylist call still receives an id or -1. The only new -1 case is the reserved display name, and there the dialog probably already shows its duplicate-name handling.

@@ -2,8 +2,10 @@
  * Reads and changes the playlists in song_list.db through SongListSqliteHelper. A playlist row
  * holds only a name, while each song row copies a Song's fields along with its playlist_id, so
  * getListSong can rebuild Songs without MediaStore. Duplicate playlist names, and duplicate paths
- * within one playlist, are refused with -1 before any insert. The favourites playlist is stored
- * under the helper's listName and shown under the lib_favorite_list string.
+ * within one playlist, are refused with -1 before any insert; the same name rules apply when a
+ * playlist is renamed. The favourites playlist is stored under the helper's listName and shown
+ * under the lib_favorite_list string, so that string is reserved as a name and the favourites row
+ * keeps its stored name.
  */
 package com.renbetec.downloadmusic.database;
 
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Playlists (as Favorite, with their song counts) and their songs. A song is known by its path.
+ * Playlists (as Favorite, with their song counts), which can be created, renamed and deleted, and
+ * their songs. A song is known by its path.
  */
 public class SongListDao {
 
@@ -39,38 +42,71 @@
                 + SongListSqliteHelper.TABLE_PLAYLIST + " p LEFT JOIN " + SongListSqliteHelper.TABLE_SONG
                 + " s ON s.playlist_id = p._id GROUP BY p._id ORDER BY p._id", null)) {
             while (c.moveToNext()) {
-                String name = c.getString(1);
                 // Only the shown name changes; the id is kept, so calls by id still reach the
                 // stored listName row.
-                if (name.equals(helper.listName)) {
-                    name = helper.context.getString(R.string.lib_favorite_list);
-                }
-                list.add(new Favorite(c.getInt(0), name, c.getInt(2)));
+                list.add(new Favorite(c.getInt(0), displayName(c.getString(1)), c.getInt(2)));
             }
         }
         return list;
     }
 
     /**
-     * Returns the new playlist's id, or -1 when the name is empty or taken.
+     * The shown name of one playlist, or null when there is no playlist with that id.
+     */
+    public String getPlaylistName(int id) {
+        String stored = storedName(helper.getReadableDatabase(), id);
+        return stored == null ? null : displayName(stored);
+    }
+
+    /**
+     * Returns the new playlist's id, or -1 when the name is empty, taken or reserved for the
+     * favourites list.
      */
     public long insertPlaylist(String name) {
         // Null, empty and whitespace-only names are refused; other names are trimmed before the
         // duplicate check, so " Rock " and "Rock" count as the same name.
-        if (name == null || name.trim().isEmpty()) {
-            return -1;
-        }
-        name = name.trim();
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try (Cursor c = db.query(SongListSqliteHelper.TABLE_PLAYLIST, new String[]{"_id"}, "name = ?",
-                new String[]{name}, null, null, null)) {
-            if (c.moveToFirst()) {
-                return -1;
-            }
+        name = normalizeName(name);
+        if (name == null) {
+            return -1;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (isNameTaken(db, name)) {
+            return -1;
         }
         ContentValues values = new ContentValues();
         values.put("name", name);
         return db.insert(SongListSqliteHelper.TABLE_PLAYLIST, null, values);
+    }
+
+    /**
+     * Gives a playlist a new name under the same rules as insertPlaylist. Returns the playlist's
+     * id, or -1 when the name is empty, taken by another playlist or reserved, when there is no
+     * playlist with that id, or when it is the favourites playlist. Songs keep their playlist_id
+     * and so stay in the playlist.
+     */
+    public long renamePlaylist(int id, String name) {
+        name = normalizeName(name);
+        if (name == null) {
+            return -1;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String stored = storedName(db, id);
+        // getDefaultPlaylistId finds the favourites by its stored listName, so that row must
+        // keep it.
+        if (stored == null || stored.equals(helper.listName)) {
+            return -1;
+        }
+        // Renaming to the current name (after trimming) is no clash with the playlist itself.
+        if (stored.equals(name)) {
+            return id;
+        }
+        if (isNameTaken(db, name)) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        db.update(SongListSqliteHelper.TABLE_PLAYLIST, values, "_id = ?", new String[]{String.valueOf(id)});
+        return id;
     }
 
     public void deletePlaylist(int id) {
@@ -140,4 +176,49 @@
             return c.moveToFirst() ? c.getInt(0) : -1;
         }
     }
+
+    /**
+     * The name a playlist is shown under: the favourites row's listName becomes the
+     * lib_favorite_list string, and every other name is shown as stored.
+     */
+    private String displayName(String stored) {
+        if (stored.equals(helper.listName)) {
+            return helper.context.getString(R.string.lib_favorite_list);
+        }
+        return stored;
+    }
+
+    /**
+     * The trimmed name, or null when it is null, empty or whitespace only.
+     */
+    private String normalizeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Whether a name clashes: a playlist is stored under it, or it is the name the favourites
+     * list is shown under, which would make two rows look alike in getAllPlaylist.
+     */
+    private boolean isNameTaken(SQLiteDatabase db, String name) {
+        if (name.equals(helper.context.getString(R.string.lib_favorite_list))) {
+            return true;
+        }
+        try (Cursor c = db.query(SongListSqliteHelper.TABLE_PLAYLIST, new String[]{"_id"}, "name = ?",
+                new String[]{name}, null, null, null)) {
+            return c.moveToFirst();
+        }
+    }
+
+    /**
+     * The stored name of the playlist with this id, or null when there is none.
+     */
+    private String storedName(SQLiteDatabase db, int id) {
+        try (Cursor c = db.query(SongListSqliteHelper.TABLE_PLAYLIST, new String[]{"name"}, "_id = ?",
+                new String[]{String.valueOf(id)}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
 }
